When an ad network's SDK passes the integration check but its classes are missing or don't match the version we build against, requesting a banner can crash the app instead of failing that one ad request. Such a request should end with an ordinary error on the returned Single that says which network type is affected and keeps the original cause. The error for an unsupported banner type should also name the type that was requested, because today's text gives no clue. Each failed request should report its error only once. Successful loads must behave as they do now.

The body passed to `Single.create` builds a provider inside a try block whose only handler is `catch (e: Exception)`. A `LinkageError`, such as `NoClassDefFoundError` or `NoSuchMethodError`, is an `Error` and not an `Exception`, so that handler never sees it. These are the errors to expect when an optional SDK is only partly present or has a different version from the one the provider was compiled against. The integration check probably only establishes that some SDK class exists, so it cannot rule this case out.

RxJava does not help here. `Single.create` turns most throwables from its body into `onError`, but it first passes them through `Exceptions.throwIfFatal`, which rethrows `LinkageError`. The error therefore leaves the `subscribe` call on the caller's thread, and the caller's error consumer is never invoked. The feed code creates these Singles while it loads ads, so one bad SDK could take down a screen that only needed to go without a banner.

There are two smaller faults in the same path. The unsupported-type exception says "Unknown Banner type requested" without giving the type. Also, after the catch block has emitted its error, execution continues to the null check on `provider` and calls `tryOnError` a second time with a new exception. That call has no effect because the emitter has already ended, but it needs a comment to explain why it is harmless.

I want to handle `LinkageError` specifically. Widening the existing handler to `Throwable` would also catch `OutOfMemoryError` and other virtual machine errors, which an ad loader should not treat as a failed request. I wrap the error in an `IllegalStateException`, because the creation failures raised here already use that type, and I keep the `LinkageError` as its cause so the missing class or method can still be read. A small private function builds the exception, so creation and loading give the same message.

The handler has to cover loading as well as construction. The JVM links classes lazily, so a provider's constructor can succeed and the first reference to a missing class can come only when `load` runs or when its result is subscribed to. I therefore put `load`, `subscribe` and the registration of the disposable inside a second try block that catches only `LinkageError`. Errors that `load` emits through its own error callback still go to `tryOnError` unchanged, and any other exception thrown there still reaches RxJava as before.

With both catch blocks returning early, `sdkBannerProvider` can be a non-null `val` that is always assigned by the time loading starts, and the null branch with its second error is no longer needed. The enclosing function is itself called `create`, so `return@create` would be an ambiguous label. I give the lambda the explicit label `subscribe` instead. One consequence of the second try block is that a `LinkageError` thrown by a downstream success callback during a synchronous load is also caught there. The emitter has ended by then, so the error is logged and not delivered, which I accept.

Take a request for the type that the comment above the `when` describes as having no branch. Today the subscriber gets the bare text "Unknown Banner type requested", and a second exception with the same text is created and ignored. Afterwards it gets that text followed by a colon and the type, once. Now take a supported type whose provider constructor throws `NoClassDefFoundError`. Today that error escapes from `subscribe`. Afterwards the subscriber receives an `IllegalStateException` that names the type and has the `NoClassDefFoundError` as its cause.

Tests should pin down that the unsupported type's error message contains the type and that `onError` is called once. For the linkage case, a provider that throws `NoClassDefFoundError` from its constructor, and another that throws it from `load`, should each give an `IllegalStateException` with that cause while `subscribe` returns normally. Providers are constructed directly in the body, so these tests probably need constructor mocking. A successful load should still deliver the provider itself.

@@ -2,9 +2,9 @@
  * Turns ad load settings into a loaded SdkBannerProvider delivered through an RxJava Single. On
  * subscription, create checks that the SDK for the requested network is integrated and picks the
  * matching provider class. It then subscribes to that provider's load and succeeds with the
- * provider once the load completes. A missing integration, an unsupported network kind or a failed
- * load ends the Single with an error. Load subscriptions from every create call share one
- * CompositeDisposable held by the factory.
+ * provider once the load completes. A missing integration, an SDK whose classes cannot be linked,
+ * an unsupported network kind or a failed load ends the Single with an error. Load subscriptions
+ * from every create call share one CompositeDisposable held by the factory.
  */
 package com.zenvitec.adnadloader
 
@@ -21,9 +21,9 @@
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
         // The body runs once per subscriber, so each subscription builds its own provider and
         // starts its own load.
-        return Single.create { emitter ->
+        return Single.create subscribe@{ emitter ->
             val sdkIntegrationChecker = SdkIntegrationChecker()
-            var sdkBannerProvider: SdkBannerProvider? = null
+            val sdkBannerProvider: SdkBannerProvider
             try {
                 // ADFIT_NATIVE has no branch here and falls to else, so requesting it always
                 // throws.
@@ -49,30 +49,45 @@
                             throw IllegalStateException("IGAWORKS_NATIVE is not integrated")
                         }
                     }
-                    else -> throw IllegalStateException("Unknown Banner type requested")
+                    else -> throw IllegalStateException("Unknown Banner type requested: ${adnAdLoadData.type}")
                 }
             } catch (e: Exception) {
                 BuzzLog.e(TAG, "Failed to create SdkBannerProvider", e)
                 // tryOnError is used so that an error arriving after the emitter is disposed is
                 // dropped rather than sent to the global RxJava error handler.
                 emitter.tryOnError(e)
+                return@subscribe
+            } catch (e: LinkageError) {
+                val error = incompatibleSdkError(adnAdLoadData, e)
+                BuzzLog.e(TAG, "Failed to create SdkBannerProvider", error)
+                emitter.tryOnError(error)
+                return@subscribe
             }
-            // After a caught exception the provider is still null, so the else branch below runs
-            // too; its second tryOnError is ignored because the emitter has already ended.
-            val provider: SdkBannerProvider? = sdkBannerProvider
-            if (provider != null) {
+            // Classes are linked lazily, so a broken SDK may only show up once the load starts.
+            try {
                 // The Single succeeds with the provider itself, not with whatever value load
                 // emits.
-                val disposable = provider.load(context)
-                    .subscribe({ emitter.onSuccess(provider) }, { throwable -> emitter.tryOnError(throwable) })
+                val disposable = sdkBannerProvider.load(context)
+                    .subscribe({ emitter.onSuccess(sdkBannerProvider) }, { throwable -> emitter.tryOnError(throwable) })
                 // The load subscription goes into the disposables shared by every create call on
                 // this factory, and is removed and disposed once this emitter ends or is disposed.
                 disposables.add(disposable)
                 emitter.setCancellable { disposables.remove(disposable) }
-            } else {
-                emitter.tryOnError(IllegalStateException("Unknown Banner type requested"))
+            } catch (e: LinkageError) {
+                val error = incompatibleSdkError(adnAdLoadData, e)
+                BuzzLog.e(TAG, "Failed to load SdkBannerProvider", error)
+                emitter.tryOnError(error)
             }
         }
+    }
+
+    // RxJava treats a LinkageError as fatal and rethrows it to the subscribing thread, so it is
+    // wrapped in an exception that can be delivered through the Single.
+    private fun incompatibleSdkError(adnAdLoadData: AdnAdLoadData, cause: LinkageError): IllegalStateException {
+        return IllegalStateException(
+            "SDK for ${adnAdLoadData.type} is incomplete or has an incompatible version",
+            cause
+        )
     }
 
     companion object {
